When a sent file is missing or differs in the device transfer tests, the failure shows only a bare missing-file exception or "arrays first differed". It does not say which file failed or what inbox holds. The sendsFilesToAReceivingPhone byte-count check also hides which status callbacks came. Failures should explain themselves.

Both tests that check arrivals read each expected file in inbox with Files.readAllBytes and compare it with assertArrayEquals, with no message. If the receiver stores a file under another name, or drops it, readAllBytes throws a NoSuchFileException naming only the path it looked for. Nothing shows what inbox actually holds. If the bytes differ, the failure gives an array index but not which file. In sendsFilesToAReceivingPhone, the check that sentBytes equals 701000 fails with just two numbers. The status sequence that would explain a short count is already in seen, but the failure never shows it.

I want each of these checks to explain itself. Before reading an arrival, I assert that it is a file. The message names it and lists inbox with Arrays.toString(inbox.list()). When inbox was never created, list() returns null and the message reads "inbox holds null", which is still informative. The byte comparisons get messages naming the arrival, and the byte-count check carries seen. I use messages on the existing JUnit asserts rather than logging, because a failing test's message is where anyone looks first. Arrays and assertTrue are already imported, so nothing new is needed.

No check is loosened. The new existence checks only fail where readAllBytes would already have thrown. Every assertArrayEquals and the assertEquals keep their expected and actual values and only gain a message. In sendsTwoFilesOfOneName, I give the two inbox files local names and check that both exist in one assertion, so the listing is shown whichever one is absent. The comment there still holds and only needs its wording kept.

Take the case where the second file0.bin overwrites the first. Today the test dies in assertArrayEquals on file0.bin, because its array lengths differ. With the change it fails with "inbox holds [file0.bin]", which points straight at the name clash. Now take a send where only the 1000-byte file's progress is missing. Today the count check reports expected 701000 but was 700000. With the change the same numbers come after the list of status callbacks that seen captured.

@@ -150,11 +150,16 @@
 
         for (Uri file : files) {
             // The receiver keeps only the file's name, so each arrival is looked up in inbox by
-            // that name.
+            // that name; a missing arrival is named along with what inbox does hold.
             File arrived = new File(inbox, new File(file.getPath()).getName());
-            assertArrayEquals(Files.readAllBytes(new File(file.getPath()).toPath()), Files.readAllBytes(arrived.toPath()));
+            assertTrue(arrived.getName() + " did not arrive; inbox holds " + Arrays.toString(inbox.list()),
+                    arrived.isFile());
+            assertArrayEquals(arrived.getName() + " arrived changed",
+                    Files.readAllBytes(new File(file.getPath()).toPath()), Files.readAllBytes(arrived.toPath()));
         }
-        assertEquals(701000, sentBytes.get());
+        // The status callbacks seen are shown if the byte count falls short.
+        assertEquals("bytes told to the file listener; status callbacks were " + seen,
+                701000, sentBytes.get());
         // Callbacks before onSendRequested, such as onConnected, are skipped; from it on, each of
         // the two files must be told downloading then downloaded, in order, and the process ends
         // exactly once.
@@ -183,8 +188,11 @@
 
         // The first file keeps its name; the second arrives as file0_1.bin, so a clash in inbox is
         // resolved by adding _1 before the extension.
-        assertArrayEquals(Files.readAllBytes(new File(files.get(0).getPath()).toPath()), Files.readAllBytes(new File(inbox, "file0.bin").toPath()));
-        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(new File(inbox, "file0_1.bin").toPath()));
+        File first = new File(inbox, "file0.bin");
+        File renamed = new File(inbox, "file0_1.bin");
+        assertTrue("inbox holds " + Arrays.toString(inbox.list()), first.isFile() && renamed.isFile());
+        assertArrayEquals("file0.bin arrived changed", Files.readAllBytes(new File(files.get(0).getPath()).toPath()), Files.readAllBytes(first.toPath()));
+        assertArrayEquals("file0_1.bin arrived changed", Files.readAllBytes(second.toPath()), Files.readAllBytes(renamed.toPath()));
     }
 
     /** A phone that refuses is reported so; one that then goes away ends the send as failed and disconnected. */
